The list tests check what each tab hands back, but hardly ever follow a playlist or a folder choice through the player to the Current tab. Nothing checks that a playlist's Current tab lists its songs, that choosing one of several folders plays that folder, that a song picked in the Current tab plays, or what happens to a removed playlist. Search is only tried with one term. Cancelling the new-playlist dialog is untested. These gaps should be closed, with the repeated open-the-Current-tab steps shared, so regressions in these round trips get caught.

The test class builds a tab host for PlaylistActivity, starts the chosen child with the host as parent, and reads results off the host. fromMain() presses "playlists" on the main screen and keeps the intent main started for a result. choose(i) clicks a row and hands the host's result back to main, then lets the service act. With these, the artists, albums, root-folder and renamed-playlist cases already run the whole round trip: choose a source, check the title the service plays, then open the Current tab from main and look at its rows.

The other sources stop halfway. playlistsAndFoldersTabsReturnTheirChoice only checks result(5, "p") and result(6, "Rock"). Nothing checks that p then plays Apple and that its Current tab lists the playlist's own songs. For folders there is only the root folder, so nothing shows that with two folders the chosen one plays. The Current tab's own result, type 4 with an index, is checked with result(4, "2") but never handed to the player. So nothing shows that picking row 2 actually plays Cherry.

Search is thin as well. search(a) always types "ch" and polls while the adapter still holds three songs, then expects one child. A term that matches nothing would leave that loop with no rows, and clearing the box, which goes back to three, would never enter it. So the helper cannot express either case. I want search to take the text and the expected count, poll while the adapter's count differs from that count, and then assert the count on both the adapter and the laid-out children. For "ch" with an expected 1 it still polls until the filter leaves Cherry alone and still asserts one child. The two existing calls become search(a, "ch", 1) and keep exactly what they check.

With that, a new case types "zz" and expects 0 rows. Then it types "" and expects 3, then "ba" and expects 1. Under the old helper, "zz" would keep the loop running until the count drops to 0, because the count is still 3 and the condition continues while it equals 3. The assertion of one child would then fail. Under the new helper the loop runs until the count is 0. Clicking the remaining row after "ba" should give result(4, "1"), because Banana is second in the unfiltered Apple, Banana, Cherry list. This is the same unfiltered-index rule the first test pins down with Cherry and "2". I use "ba" rather than something like "an" because I do not want to rely on the filter matching inside words. "ch" and "ba" both match at the start of the title.

The dialogs have a similar gap. positive(text) fills in the entry field and presses the positive button, but nothing presses the negative one. The new-playlist test only reads its label. I split the field-filling part out into its own small helper, so a test can type a name and then cancel. positive keeps its behaviour exactly: with null it types nothing, otherwise it fills the field the same way, then clicks and idles. A new negative helper presses BUTTON_NEGATIVE and idles the looper. The cancel case ticks row 1 and confirms, types "m", and cancels. It then expects the playlists to still be just p, the dialog no longer showing, and the list activity not finishing. AlertDialog buttons dismiss their dialog by default, so isShowing being false is the platform's behaviour, not a guess about the app.

The opening of the Current tab from main repeats in three tests: tab(ActualPlaylistActivity.class, "actual", fromMain()) followed by reading lv. I add a current() helper that does this and returns items(). It still goes through tab(), so lv and tabs point at the Current tab afterwards. The later assertEquals(3, lv.getCount()) in the artists-and-albums test keeps working. The existing uses become assertions on the returned list. assertEquals(Arrays.asList(), current()) is no weaker than assertEquals(0, lv.getCount()), because items() walks lv.getCount() rows. In the artists-and-albums loop the request type check must still come after the tab opens, so I keep the rows in a local variable, assert the type, then assert the first row.

The new round-trip cases follow the existing ones closely. For the playlist, I first add song id "3" to p. The comment in songs() already relies on ids following insertion order. The albumLongPress test shows that p then reads Apple, Cherry in that order. Choosing row 0 of the playlists tab should play Apple. current() should list Apple and Cherry, without Banana, and request should carry type 5. A removal case mirrors the rename case. It plays p, removes it through long-press item 2 and the positive button, and expects playlists() to be empty and the Current tab to list nothing. A stored source named p no longer resolves, just as after the rename. A third case renames p to q first and then plays q from a fresh playlists tab. It expects Apple and a Current tab holding only Apple, so the rename is shown to carry the songs along.

For folders I add Date under /m/Pop, as the artists test does. I look rows up by name with items().indexOf, as rootFolderPlaysItsSong already does with Constants.ROOT, because nothing here pins the folder order. Choosing Pop should play Date, the Current tab should list only Date, and request should carry type 6. Choosing Rock from a fresh folders tab should play Apple and list Apple, Banana, Cherry. The albums case already shows album R playing Apple first and listing the same three songs.

For the Current tab's own pick I play album R from the albums tab, which has a single row at 0 because only R exists. Then I open the Current tab from main and choose row 2. result(4, "2") checks what the tab returned, and the service should then play Cherry. A fresh current() afterwards should still list the album's three songs. I deliberately leave out an assertion on the request type after this pick. Whether main reports the album's type 2 or the pick's type 4 at that point depends on how the player stores the source. That still has to be checked, and I do not want to pin it by guessing.

The new-playlist test also gets sharper. After creating n it already checks n's songs. It should also check that both n and p exist, compared as sets because getListOfPlaylists promises no order here.

I considered a separate helper per source type, such as a play-playlist or play-folder helper. But choose() plus a name lookup already reads clearly, and each case differs in what it checks afterwards. current() is worth having because the identical three-step opening repeats everywhere. The rest stays as plain statements, like the existing tests.

Edge cases to keep in mind: the polling helper must not hang when the expected count is reached at once, for example when 3 is expected and the box is already empty. The loop condition handles that by not running at all. An empty expected list needs getChildCount to be 0 after layout, which a ListView with no rows gives. choose() uses lv.getChildAt(i), so every row chosen must be laid out. With at most three short rows in an 800-pixel-high list that holds, and it already holds in the existing tests.

The header comment still describes the setup correctly: three songs in /m/Rock and a playlist p. Tests that add Date or a root song do so themselves, as the existing ones do. The comment inside search about "still holds all three songs" becomes false and is rewritten to describe polling until the expected count arrives. No new import is needed. List, Arrays, HashSet, Intent, AlertDialog and ShadowLooper are all imported already.

@@ -87,16 +87,18 @@
 		lv.layout(0, 0, 480, 800);
 	}
 
-	void search(Activity a) throws Exception {
-		((EditText) a.findViewById(R.id.search_box)).setText("ch");
-		// Polls up to 200 times at 10 ms, about 2 s, while the adapter still holds all three
-		// songs, idling the main looper so the filter result arrives; "ch" matches only Cherry.
-		for (int i = 0; i < 200 && lv.getAdapter().getCount() == 3; i++) {
+	/** Types text into the search box and waits until the list holds the expected rows. */
+	void search(Activity a, String text, int expected) throws Exception {
+		((EditText) a.findViewById(R.id.search_box)).setText(text);
+		// Polls up to 200 times at 10 ms, about 2 s, while the adapter holds another count than
+		// expected, idling the main looper so the filter result arrives; "ch" matches only Cherry.
+		for (int i = 0; i < 200 && lv.getAdapter().getCount() != expected; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		layout();
-		assertEquals(1, lv.getChildCount());
+		assertEquals(expected, lv.getAdapter().getCount());
+		assertEquals(expected, lv.getChildCount());
 	}
 
 	/** Presses "playlists" on the main screen, starting the program first: the tab host's intent. */
@@ -122,6 +124,15 @@
 		for (int i = 0; i < lv.getCount(); i++)
 			items.add(lv.getItemAtPosition(i).toString());
 		return items;
+	}
+
+	/**
+	 * Opens the current tab with the intent main now sends, so it shows the source being played,
+	 * and returns its rows.
+	 */
+	List<String> current() {
+		tab(ActualPlaylistActivity.class, "actual", fromMain());
+		return items();
 	}
 
 	void result(int type, String index) {
@@ -152,16 +163,26 @@
 		shadowOf(dialog()).clickOnItem(item);
 	}
 
+	/** Types text into the entry field of the latest dialog. */
+	void name(String text) {
+		View v = shadowOf(dialog()).getView();
+		((EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(1))).setText(text);
+	}
+
 	void positive(String text) {
-		if (text != null) {
-			View v = shadowOf(dialog()).getView();
-			((EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(1))).setText(text);
-		}
+		if (text != null)
+			name(text);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work that the button click posted.
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the negative button of the latest dialog and runs the work it posted. */
+	void negative() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	List<String> playlists() {
 		return PlaylistUtils.getListOfPlaylists(r);
 	}
@@ -169,7 +190,7 @@
 	@Test
 	public void currentListSearchNarrowsAndClickReturnsUnfilteredIndex() throws Exception {
 		Activity a = tab(ActualPlaylistActivity.class, "actual", new Intent());
-		search(a);
+		search(a, "ch", 1);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// The only row left is Cherry, but the returned index "2" is its place in the unfiltered
 		// Apple, Banana, Cherry list; type 4 comes with it.
@@ -177,10 +198,22 @@
 	}
 
 	@Test
+	public void currentListSearchWithoutMatchIsEmptyAndClearingRestoresAll() throws Exception {
+		Activity a = tab(ActualPlaylistActivity.class, "actual", new Intent());
+		search(a, "zz", 0);
+		// An empty box brings back all three songs; "ba" then leaves only Banana.
+		search(a, "", 3);
+		search(a, "ba", 1);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// Banana is second in the unfiltered list, so its index is "1".
+		result(4, "1");
+	}
+
+	@Test
 	public void albumLongPressAddsTheSongToAChosenPlaylist() throws Exception {
 		// Type 2 with index "R" shows album R, which holds all three songs.
 		Activity a = tab(ActualPlaylistActivity.class, "actual", new Intent().putExtra("type", 2).putExtra("index", "R"));
-		search(a);
+		search(a, "ch", 1);
 		longPress(0);
 		// Item 0 of the second dialog is playlist p, so Cherry joins Apple there.
 		shadowOf(dialog()).clickOnItem(0);
@@ -238,6 +271,21 @@
 		positive("n");
 		assertEquals(new HashSet<>(Arrays.asList("Apple", "Cherry")),
 				new HashSet<>(PlaylistUtils.getListStringForPlaylist("n", null, r)));
+		// The new playlist stands beside p; the order of the playlists is not pinned here.
+		assertEquals(new HashSet<>(Arrays.asList("n", "p")), new HashSet<>(playlists()));
+	}
+
+	@Test
+	public void newPlaylistCancelledStoresNothing() {
+		Activity a = tab(CreatePlaylistActivity.class, "new", new Intent());
+		lv.getChildAt(1).findViewById(R.id.checkbox01).performClick();
+		a.findViewById(R.id.confirmButton).performClick();
+		// A name typed before the negative button is dropped with the dialog.
+		name("m");
+		negative();
+		assertEquals(Arrays.asList("p"), playlists());
+		assertFalse(dialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -251,17 +299,16 @@
 			assertEquals(Arrays.asList(c[2], c[3]), items());
 			choose(1);
 			assertEquals(c[4], phone.service.get().getTitle());
-			tab(ActualPlaylistActivity.class, "actual", fromMain());
+			List<String> rows = current();
 			// The intent main sends to open the lists carries the type of the source now playing.
 			assertEquals(Integer.parseInt(c[1]), request.getIntExtra("type", 0));
-			assertEquals(c[4], items().get(0));
+			assertEquals(c[4], rows.get(0));
 		}
 		// After the albums case, the current tab lists album R's three songs.
 		assertEquals(3, lv.getCount());
 		// the album's songs are gone from the phone: its Current tab is empty
 		r.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.ALBUM + " = ?", new String[] { "R" });
-		tab(ActualPlaylistActivity.class, "actual", fromMain());
-		assertEquals(0, lv.getCount());
+		assertEquals(Arrays.asList(), current());
 	}
 
 	@Test
@@ -273,10 +320,35 @@
 		tab(PlayPlaylistActivity.class, "playlists", fromMain());
 		longPress(1);
 		positive("q");
-		tab(ActualPlaylistActivity.class, "actual", fromMain());
 		// The source stored for playing is still named p, which no longer exists after the rename,
 		// so the tab lists nothing.
-		assertEquals(0, lv.getCount());
+		assertEquals(Arrays.asList(), current());
+	}
+
+	@Test
+	public void currentTabOfARemovedPlaylistIsEmpty() {
+		tab(PlayPlaylistActivity.class, "playlists", fromMain());
+		choose(0);
+		assertEquals("Apple", phone.service.get().getTitle());
+		tab(PlayPlaylistActivity.class, "playlists", fromMain());
+		longPress(2);
+		positive(null);
+		assertEquals(Arrays.asList(), playlists());
+		// The source stored for playing is playlist p, which is gone, so the tab lists nothing.
+		assertEquals(Arrays.asList(), current());
+	}
+
+	@Test
+	public void renamedPlaylistPlaysUnderItsNewName() {
+		tab(PlayPlaylistActivity.class, "playlists", new Intent());
+		longPress(1);
+		positive("q");
+		assertEquals(Arrays.asList("q"), playlists());
+		tab(PlayPlaylistActivity.class, "playlists", fromMain());
+		// Row 0 is now q, which still holds Apple.
+		choose(0);
+		assertEquals("Apple", phone.service.get().getTitle());
+		assertEquals(Arrays.asList("Apple"), current());
 	}
 
 	@Test
@@ -286,7 +358,49 @@
 		// The root entry is looked up by Constants.ROOT rather than by a fixed row.
 		choose(items().indexOf(Constants.ROOT));
 		assertEquals("Root Tune", phone.service.get().getTitle());
+		assertEquals(Arrays.asList("Root Tune"), current());
+	}
+
+	@Test
+	public void playlistTabPlaysThePlaylistAndCurrentTabListsIt() {
+		// Song id "3" is Cherry, the third song added, so p holds Apple and Cherry.
+		PlaylistUtils.addSongsToPlaylist("p", Arrays.asList("3"), r);
+		tab(PlayPlaylistActivity.class, "playlists", fromMain());
+		choose(0);
+		assertEquals("Apple", phone.service.get().getTitle());
+		// The playlist's songs in its own order, without Banana, which p does not hold.
+		assertEquals(Arrays.asList("Apple", "Cherry"), current());
+		assertEquals(5, request.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void foldersTabPlaysTheChosenFolderAndCurrentTabListsIt() {
+		phone.addSong("Date", "/m/Pop/Date.mp3", "Q", "Y", 60000);
+		tab(FolderPlaylistActivity.class, "folders", fromMain());
+		// Rows are looked up by folder name, as the order of the folders is not pinned here.
+		choose(items().indexOf("Pop"));
+		assertEquals("Date", phone.service.get().getTitle());
+		assertEquals(Arrays.asList("Date"), current());
+		assertEquals(6, request.getIntExtra("type", 0));
+		tab(FolderPlaylistActivity.class, "folders", fromMain());
+		choose(items().indexOf("Rock"));
+		assertEquals("Apple", phone.service.get().getTitle());
+		assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), current());
+	}
+
+	@Test
+	public void songPickedInTheCurrentTabPlaysWithinTheSource() {
+		// Album R is the only album, so it is row 0 of the albums tab, and it plays Apple first.
+		tab(FolderPlaylistActivity.class, "albums", fromMain());
+		choose(0);
+		assertEquals("Apple", phone.service.get().getTitle());
 		tab(ActualPlaylistActivity.class, "actual", fromMain());
-		assertEquals(Arrays.asList("Root Tune"), items());
+		// Row 2 of album R is Cherry; the tab returns type 4 with index "2", and the player
+		// plays it.
+		choose(2);
+		result(4, "2");
+		assertEquals("Cherry", phone.service.get().getTitle());
+		// Picking a song keeps the album as the source, so the tab still lists its three songs.
+		assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), current());
 	}
 }
